The discount badge is applied to every row, including the no-data placeholder ("-2") and the coupon footer ("-1"). These rows are not games, so a badge there, such as "0折" from whatever discount values the placeholder item carries, looks wrong. Screens that use these rows should be able to turn the badge off for them. Game cards and current callers should behave exactly as they do now.

At the end of `convert`, after the three-way choice on `item.getId()`, the discount block runs for every row kind, as its comment says. It hides `zhekou1` and `zhekou2` only when both `getFirstDiscount()` and `getRenewalDiscount()` equal 10. In every other case it shows both views and writes either the first or the renewal discount followed by "折". The no-data and footer rows are synthetic items, not games, yet they go through the same test. Take a placeholder item whose discounts are 0 and 0. Today the condition is false, so the badge appears with the text "0折" next to the no-data button. Nothing in the adapter lets a screen avoid that.

I want an adapter option that hides the badge on those two row kinds. It should default to keeping today's behaviour, so existing users are unaffected. That includes `GameListMultiDataActivity`, which creates the adapter and only calls `setType`, and the `V1GameListMultiDataAdapter` subclass. I will follow the `setType` pattern: a stored value plus a setter. Like `gameJumpModule` for footer visibility, it takes effect on the next bind. Rebinding from the setter would be a different contract from `setType`, so the setter only stores the value. The field can be private because the setter is the intended entry point. The subclass does not need direct access.

I considered hiding the badge views inside the "-2" and "-1" branches instead. That does not work, because the shared discount block runs afterwards and would set them back to VISIBLE. The cleaner fix is to extend the discount block's own hide condition. A row counts as a placeholder when its id equals "-2" or "-1". If it is a placeholder and the option is off, the views are hidden. Otherwise the existing double-10 test decides, and the text choice in the else branch is untouched. `getId()` is already dereferenced with `equals` earlier in the method, so calling it again adds no new null risk.

Edge cases come from recycling. Because both outcomes of the combined condition set both views explicitly, a recycled game card never inherits a hidden badge from a placeholder, and the reverse also holds. With the option on, or left at its default of true, nothing changes. The placeholder with 0 and 0 still shows "0折". A game card with first 10 and renewal 8 still shows "8falls" into neither hide case and shows "8折". With the option off, that same placeholder hides both views. The game card still shows "8折", and one with first 6 still shows "6折". A footer row whose discounts are both 10 is hidden either way. The block's comment has to be rewritten to describe the new first condition.

A test should bind a "-2" item and a "-1" item, each with discounts 0 and 0, with the option at its default. It should assert that both views are VISIBLE and the text is "0折". Then it should turn the option off and rebind, and assert both views are GONE. Finally, it should bind a normal game item with first 10 and renewal 8 with the option off, and check that the badge is VISIBLE with "8折". That confirms game cards are untouched and recycling restores visibility.

@@ -223,11 +223,14 @@
         //折扣
         ImageView imageView = helper.getView(R.id.zhekou1);
         TextView textView = helper.getView(R.id.zhekou2);
-        // This runs for every row kind, placeholders included. Both discounts at 10 hide the
-        // badge. Otherwise the first discount is shown unless it is 10, in which case the renewal
-        // discount is shown. First 10 with renewal 8 gives "8折"; first 6 gives "6折" whatever the
-        // renewal value.
-        if (item.getFirstDiscount() == 10 && item.getRenewalDiscount() == 10) {
+        // This runs for every row kind, placeholders included. When showDiscountOnPlaceholders is
+        // false, the no-data ("-2") and footer ("-1") rows always hide the badge. Otherwise both
+        // discounts at 10 hide the badge, and in every other case the first discount is shown
+        // unless it is 10, in which case the renewal discount is shown. First 10 with renewal 8
+        // gives "8折"; first 6 gives "6折" whatever the renewal value.
+        boolean placeholderRow = item.getId().equals("-2") || item.getId().equals("-1");
+        if ((placeholderRow && !showDiscountOnPlaceholders)
+                || (item.getFirstDiscount() == 10 && item.getRenewalDiscount() == 10)) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -245,4 +248,18 @@
         this.gameJumpModule = gameJumpModule;
     }
 
+
+    /**
+     * Whether the no-data ("-2") and footer ("-1") rows show the discount badge. Defaults to true,
+     * which applies the same badge rules to every row kind.
+     */
+    private boolean showDiscountOnPlaceholders = true;
+
+    /**
+     * Only stores the option; rows pick it up on their next bind.
+     */
+    public void setShowDiscountOnPlaceholders(boolean show) {
+        this.showDiscountOnPlaceholders = show;
+    }
+
 }
